When a purchase or a replace-order request fails, the script layer receives only the message text, although the SDK also supplies an error code. Scripts should receive that code with both kinds of failure, so that they need not parse message text to tell failures apart.

Both onPayFailed and onReplaceOrderFailed receive a code and a msg, but the JSON they build holds only the state from PayState.Fail and the msg. The code is dropped without even being logged. A script is therefore left with the text, which may be reworded or translated, and which may be null. In the null case the msg key is left out, so the script knows only that something failed.

I want the code to travel as its own integer under "code", next to the existing keys. Folding it into msg would be smaller, but it would change text that scripts may already display and would still force them to parse it. Mapping codes to new state values would be worse, because scripts probably compare state with the PayState ordinals. The two handlers build the same payload and differ only in the callback name, so one private helper can build it for both and keep them from drifting apart. Each handler still picks its own callback name, and the helper runs inside the existing try block, so an exception from JSONObject is still caught and logged there.

Take a failure with code 7 and msg "cancelled". Today the script gets state 1 and msg "cancelled"; afterwards it gets these two plus code 7. With code 7 and a null msg, it gets only state 1 today, and state 1 plus code 7 afterwards. I pass the number through unchanged, including zero or negative values, since its meaning belongs to the SDK. Scripts that read only state and msg should not notice the extra key, unless one of them rejects unknown keys, which still has to be checked.

A test should trigger both failure handlers and check that the code arrives as a number under payCallBack and replaceOrderCallBack respectively, with state and msg as before. It should also cover a null msg, where the msg key stays absent but the code is present.

@@ -44,10 +44,7 @@
 
              override fun onPayFailed(code: Int, msg: String?) {
                  try {
-                     val reuObj = JSONObject()
-                     // Only state 1 and the SDK's msg are sent; a null msg leaves the key out.
-                     reuObj.put("state", PayState.Fail.ordinal)
-                     reuObj.put("msg", msg)
+                     val reuObj = buildFailResult(code, msg)
 
                      callback("payCallBack", reuObj.toString())
                  } catch (e: Exception) {
@@ -114,9 +111,7 @@
 
              override fun onReplaceOrderFailed(code: Int, msg: String?) {
                  try {
-                     val reuObj = JSONObject()
-                     reuObj.put("state", PayState.Fail.ordinal)
-                     reuObj.put("msg", msg)
+                     val reuObj = buildFailResult(code, msg)
                      callback("replaceOrderCallBack", reuObj.toString())
                  } catch (e: Exception) {
                      Log.e(TAG, "" + e)
@@ -124,6 +119,18 @@
              }
 
          }
+     }
+
+     /**
+      * Payload shared by failed pay and replace-order results: state 1, the SDK's msg and its
+      * error code, passed on unchanged. A null msg leaves the msg key out.
+      */
+     private fun buildFailResult(code: Int, msg: String?): JSONObject {
+         val reuObj = JSONObject()
+         reuObj.put("state", PayState.Fail.ordinal)
+         reuObj.put("msg", msg)
+         reuObj.put("code", code)
+         return reuObj
      }
 
      fun doPay(payInfo: HashMap<String, Any>) {
